The organization template download at /structure/downloadExcelTemplate accepts a GET request and does nothing, so a user who asks for the template gets an empty reply. Please make it deliver a usable template: a CSV file that Excel opens with readable Chinese headings, saved under a sensible name, with one column for each field that department creation reads. The headings should show which request field each column stands for, so a filled-in sheet can be matched to createDept. If the file cannot be produced, the caller should get a server error, not an empty download. Department creation itself must behave as it does today.

The handler for downloadExcelTemplate has a mapping, a void return type and no statements in its body. A GET reaches it, it returns at once, and nothing is written to the response. Its own documentation says it downloads the organization information template, so the endpoint promises something it never does. Nothing tells the user so either: no error is set, and the browser simply receives no content.

The first thing to settle is what the template should contain. The only evidence in this class of what a department needs is createDept, which reads two request parameters, name and parentId, and sets them on the entity. I take those two as the columns. I do not want to guess at employee fields or anything else about a company, because a template that asks for data nobody consumes is worse than a short one.

That ties the template to createDept, and the tie should be visible in the code. If the literals stay in createDept and are repeated in the headings, someone renames one and the sheet quietly becomes wrong. I therefore give the two parameter names one definition and use it in both places. The values remain "name" and "parentId", so a POST with name=Sales and parentId=12 still sets exactly those values on the entity, and a missing parameter is still passed on in whatever form getParameter returns it.

For the headings, a bare "name" would be poor for the people who fill in the sheet, while a purely Chinese caption would leave a developer or a later import step to guess the mapping. I combine them: the Chinese caption followed by the parameter name in brackets. The first column reads 部门名称(name) and the second 上级部门(parentId). In source I write the Chinese as Unicode escapes, so that the strings do not depend on the compiler's encoding setting.

The format is the main design choice. The endpoint has Excel in its name, which suggests a real workbook, but producing one sensibly calls for a spreadsheet library, and I have no sign in this class that one is at hand. Hand-writing a workbook container for a single heading row is out of proportion. CSV needs only the standard library and opens directly in Excel, so I choose it and call it what it is: the content type is text/csv and the file name ends in .csv. Naming CSV content .xls would only earn the user a warning about a mismatched format.

CSV has one well-known trap here. Excel tends to read a CSV file without a marker in the system's legacy encoding, and UTF-8 Chinese then turns into garbage. A byte order mark at the start makes it recognise UTF-8, so the content begins with that character. Any program that reads the sheet back has to skip it, which deserves a comment beside the constant.

Concretely, a GET on the endpoint today yields a body of zero bytes. With the new body it yields one line: the mark, 部门名称(name), a comma, 上级部门(parentId), and a carriage return with line feed. In UTF-8 that is 3 bytes for the mark, 18 for the first heading, 1 for the comma, 22 for the second heading and 2 for the line end, 46 in total. The same number goes into the content length.

The file name needs some care too. Header values are not a safe place for raw Chinese characters, so the disposition header carries two names: a plain ASCII one, org-structure-template.csv, and a percent-encoded UTF-8 one that decodes to 组织信息模板.csv. Browsers that understand the extended form show the Chinese name, and the others fall back to the ASCII one. URLEncoder is adequate for this particular name because it holds no space, which that class would turn into a plus sign. I note that next to the code, since a later rename could trip over it.

I considered returning the usual map with status and msg. That suits the other handlers, but a download is a navigation in the browser and the body is the file itself, so a JSON wrapper would only end up saved to disk. Keeping the void signature and writing to the response directly is the natural fit, and the response object is already a parameter. The header comment of the class describes JSON replies throughout, so it has to say that this handler is different.

Failure also has to be handled differently. The catch blocks in this class log the exception and answer with status 0 in the map, and there is no map here. I keep the logging exactly in that style, and then, if the response is not yet committed, reset it and set the HTTP status to 500. The reset matters: without it the attachment headers would survive, and the browser could save an empty file that looks like a successful download.

If the response is already committed, which is what happens when the user cancels partway through the transfer, nothing useful can be sent any more. In that case the handler logs and stops. Calling reset there would throw an IllegalStateException out of the catch block and bury the first cause, so the check on isCommitted is necessary. The comment on the logger says that the catch blocks go on to answer with status 0, and that wording needs to cover this case as well.

I encode the whole content into a byte array before touching the response. The text is tiny, so memory is no concern, and it gives an exact content length as well as ensuring that an encoding problem surfaces before any header is set. The output stream belongs to the container, so I flush it and do not close it.

The headings are joined with plain commas and no quoting, since neither of them contains a comma, a quote or a line break. A general escaping routine would be code with nothing to exercise it. Instead I state the restriction where the captions are defined. I also leave out a sample row, because users tend to leave such rows in place and they would then look like real departments. Reading a filled-in sheet back is a separate piece of work, and I do not attempt it here.

A test with a mock response should pin down the content type, both names in the disposition header, the leading mark, and the exact heading line after decoding as UTF-8. It should also compare the declared length with the actual number of bytes. A second test should make getOutputStream throw and check for status 500 with no disposition header left. For createDept, a test that sends name and parentId and captures the entity handed to saveEntity guards the shared names. One thing still to be tried by hand is opening the file in the Excel versions that people actually use.

@@ -5,6 +5,8 @@
  * holding the admin code gets the company structure, which is assembled from that user's company
  * id. createDept builds a company entity from request parameters and saves it. In both methods a
  * service exception is logged and turned into a status 0 reply rather than propagated.
+ * downloadExcelTemplate is the exception to the JSON replies: it sends a CSV file whose heading
+ * row names the fields createDept reads, and it reports a failure through the HTTP status.
  */
 package com.galnovex.uap.wb.web.controller.management;
 
@@ -19,6 +21,9 @@
 
 import iuap.portal.web.BaseController;
 
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +45,52 @@
 public class WBOrgStructureController extends BaseController {
 
 	/**
+	 * Request parameter of createDept that carries the department name. It also appears in the
+	 * heading of the matching template column.
+	 */
+	private static final String PARAM_DEPT_NAME = "name";
+
+	/**
+	 * Request parameter of createDept that carries the id of the parent department. It also
+	 * appears in the heading of the matching template column.
+	 */
+	private static final String PARAM_DEPT_PARENT_ID = "parentId";
+
+	/**
+	 * Headings of the downloadable template, in column order: a caption for the person filling in
+	 * the sheet, then the createDept parameter in brackets. They are written without quoting, so
+	 * a heading must not contain a comma, a double quote or a line break.
+	 */
+	private static final String[] TEMPLATE_HEADINGS = {
+			"\u90e8\u95e8\u540d\u79f0(" + PARAM_DEPT_NAME + ")",
+			"\u4e0a\u7ea7\u90e8\u95e8(" + PARAM_DEPT_PARENT_ID + ")"
+	};
+
+	/**
+	 * Encoding of the template content and of its localized file name.
+	 */
+	private static final String TEMPLATE_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark at the start of the template. Excel needs it to recognise a CSV file as
+	 * UTF-8; a program reading the sheet back has to skip it.
+	 */
+	private static final String TEMPLATE_BOM = "\ufeff";
+
+	/**
+	 * Plain ASCII file name, for browsers that ignore the encoded one.
+	 */
+	private static final String TEMPLATE_FILE_NAME = "org-structure-template.csv";
+
+	/**
+	 * Localized file name, sent percent-encoded. It must not contain a space, because URLEncoder
+	 * would turn that into a plus sign.
+	 */
+	private static final String TEMPLATE_LOCAL_FILE_NAME = "\u7ec4\u7ec7\u4fe1\u606f\u6a21\u677f.csv";
+
+	/**
 	 * Shared by the catch blocks, which log the exception message with its stack trace before
-	 * answering with status 0.
+	 * answering with status 0, or with an HTTP error status in downloadExcelTemplate.
 	 */
 	private Logger log = LoggerFactory.getLogger(WBOrgStructureController.class);
 
@@ -147,8 +196,10 @@
         WBCompany entity = new WBCompany();
         // These reads sit outside the try, so an exception from getParameter leaves the method
         // instead of producing a status 0 reply.
-        entity.setName(getParameter("name"));
-        entity.setParentid(getParameter("parentId"));
+        // A field added here needs a column in TEMPLATE_HEADINGS as well, so that the
+        // downloadable template keeps asking for everything this method reads.
+        entity.setName(getParameter(PARAM_DEPT_NAME));
+        entity.setParentid(getParameter(PARAM_DEPT_PARENT_ID));
 
         try {
             // The entity returned by the service, not the local one, is sent back as data.
@@ -322,6 +373,11 @@
 	 * <p>
 	 * 下载组织信息模板
 	 * </p>
+	 * <p>
+	 * Sends a UTF-8 CSV file as an attachment. It holds a single heading row with one column for
+	 * each parameter of createDept. If the file cannot be produced, the reply has HTTP status 500
+	 * and no attachment.
+	 * </p>
 	 *
 	 * @param request
 	 * @param response
@@ -329,6 +385,57 @@
 	@RequestMapping(value = "/downloadExcelTemplate", method = RequestMethod.GET)
 	@ResponseBody
 	public void downloadExcelTemplate(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			// Encoded in full before the response is touched, which also gives the exact length.
+			byte[] content = buildTemplateContent().getBytes(TEMPLATE_CHARSET);
+			response.setContentType("text/csv;charset=" + TEMPLATE_CHARSET);
+			response.setHeader("Content-Disposition", buildTemplateDisposition());
+			response.setContentLength(content.length);
+			// The container owns this stream, so it is flushed but not closed here.
+			OutputStream out = response.getOutputStream();
+			out.write(content);
+			out.flush();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			// Once the response is committed, for example when the user cancels the transfer,
+			// nothing more can be sent. Before that, the reset drops the attachment headers so
+			// that the browser does not save an empty file.
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of the template: the byte order mark, then the headings separated by commas
+	 * and closed by a CRLF line end.
+	 *
+	 * @return
+	 */
+	private String buildTemplateContent() {
+		StringBuilder content = new StringBuilder(TEMPLATE_BOM);
+		for (int i = 0; i < TEMPLATE_HEADINGS.length; i++) {
+			if (i > 0) {
+				content.append(',');
+			}
+			content.append(TEMPLATE_HEADINGS[i]);
+		}
+		content.append("\r\n");
+		return content.toString();
+	}
+
+	/**
+	 * Builds the Content-Disposition value with both file names. Browsers that understand the
+	 * filename* form prefer it, the others use the ASCII name.
+	 *
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildTemplateDisposition() throws UnsupportedEncodingException {
+		String encodedName = URLEncoder.encode(TEMPLATE_LOCAL_FILE_NAME, TEMPLATE_CHARSET);
+		return "attachment; filename=\"" + TEMPLATE_FILE_NAME + "\"; filename*="
+				+ TEMPLATE_CHARSET + "''" + encodedName;
 	
 	}
 
